The four extra names the launching app sends ("serverPort", "serverIp", "loginName", "loginPass") are spelled out once in the presence check and again in the conversion. The names the conversion writes ("ip", "port", "userName", "passWord") are spelled out again where the login reads them back. A typo in any one copy would silently break the hand-off. The conversion loop also repeats the same read, write and remove steps in every branch. Each name should be defined once and the renaming stated plainly, with the extras and login behaviour exactly as they are today.

Today the class carries the same string keys in several places. `isFromMaPlus` tests for "serverPort", "serverIp", "loginName" and "loginPass" by literal. `transferParmas` compares each bundle key against the same four literals and writes "port", "ip", "host", "userName" and "passWord". `connectWithMaPlus` reads "ip", "port", "userName" and "passWord" back by literal. The file's own header says the two methods are coupled through exactly these renamed keys. If one spelling drifts, the check still passes but the values never arrive, and nothing complains: `getStringExtra` just returns null.

Besides the repeated names, the loop in `transferParmas` is awkward. It iterates over the key set and runs an if/else chain that matches each key against fixed names. Three of the four branches do the same thing: read a String extra, put it under one or two new keys, and fall through to `removeExtra(key)`. The fourth branch, for the port, differs only because it reads an int. The serverIp branch calls `getStringExtra(key)` twice for the same value. The `else continue` exists only so the shared `removeExtra` at the bottom is skipped for unrelated keys. That shape is harder to follow than a direct statement of which key moves where.

I plan to introduce private constants for the four incoming names, for the five outgoing names, and for the port default of 80. Every reference to those keys then goes through one definition. In `isFromMaPlus` I fetch the extras Bundle once instead of twice, and I return the conjunction of four `containsKey` checks directly instead of wrapping it in if/else returning true or false. `containsKey` on the Bundle answers the same question as `keySet().contains`, so the result does not change for any intent. Because the Bundle is now used directly, I need an import of `android.os.Bundle`. `java.util.Set` is no longer referenced anywhere in the file, so I drop its import.

For `transferParmas` I replace the loop with a fixed sequence of presence checks against the extras Bundle. The port keeps its own block, because it is the only int-to-String conversion. The three String renames go through a small private helper. It checks that the old key is present, reads the value once, puts it under each target key, and removes the old key. A varargs target list covers the serverIp case, which fans out to both "ip" and "host". The helper stays private, so no caller's view of the class changes.

I also considered a table that maps old keys to new keys, looped over generically. It would still need a special case for the int port and a second target for the IP. With only four entries, the explicit calls read more clearly than a map plus exceptions to it. Another option is to keep the loop and only swap literals for constants, but that leaves the duplicated get/put/remove steps in place, and removing those is half the point.

Order of processing needs one check. The old loop visited keys in whatever order the bundle's key set yields. Each branch, though, reads only its own source key and writes only its own target keys, and no target name equals any source name. So the outcome cannot depend on order, and a fixed order is equivalent. The old code also iterated over the Bundle returned by `getExtras()`, which is probably a copy of the intent's extras, so removing keys from the intent during iteration was never a concurrency problem. The new code never iterates at all.

Edge cases I want to preserve exactly. If an incoming key is present but holds null, the old code put null under the new key and removed the old one. The helper does the same, because `containsKey` is true and `getStringExtra` returns null. If "serverIp" and an "ip" extra both arrive, the old loop skipped "ip" via `continue` and let the serverIp branch overwrite it. The new code also overwrites "ip" and never touches it otherwise. If "serverPort" arrives as a String rather than an int, `getIntExtra` falls back to the default. That was 80 before and is still 80 through the constant, so "port" becomes "80" in both versions. If the extras Bundle is null, both versions return immediately.

As an example, take extras serverPort 8080 as an int, serverIp some host string s, loginName "admin" and loginPass "pw". Under the present code, `isFromMaPlus` returns true. After conversion the extras hold port "8080", ip s, host s, userName "admin" and passWord "pw", with the four original keys gone. Under the new code, `isFromMaPlus` evaluates the same four `containsKey` checks to true, and the conversion leaves exactly the same five keys with the same values. A second example is an intent carrying only loginName "admin". The present code returns false from the check. If `transferParmas` is still called, it yields userName "admin" and nothing else. The new code matches both results, because each helper call and the port block are guarded by their own presence check.

In `connectWithMaPlus` only the four intent reads switch to the constants. The `UMEventArgs` keys "ip", "host", "port", "user", "pass" and the rest are a separate namespace passed on to `writeConfigure`, `loginAction` and `login`, so I leave them as literals. The "#{userName}" and "#{passWord}" expressions probably refer to collected control data rather than intent extras, so they stay untouched too. The comments in that method and in the file header remain accurate. The port comment moves into the new port block unchanged, since it still describes what happens.

The three public signatures do not change. No external code references this class by name today, and any future caller sees the same methods with the same effects on the intent.

A test should build an intent with the four incoming extras, run `isFromMaPlus` and `transferParmas`, and assert the exact resulting key set and values, including host equal to ip. It should also assert that the port default applies when serverPort is missing as an int, that null values survive the rename as null, and that unrelated extras are left alone. A further case, with one of the four keys missing, should pin `isFromMaPlus` to false while the remaining keys are still renamed.

@@ -7,6 +7,7 @@
 package com.galnovex.ncmobileutils;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galnovex.uap.um.base.UMEventArgs;
 import com.galnovex.uap.um.control.UMPassword;
@@ -15,23 +16,33 @@
 import com.galnovex.uap.um.core.UMActivity;
 import com.galnovex.uap.um.runtime.UMService;
 
-import java.util.Set;
+public class NCConnectWithMaPlusUtil {
 
-public class NCConnectWithMaPlusUtil {
+	// Extra names as the launching app sends them.
+	private static final String MA_SERVER_PORT = "serverPort";
+	private static final String MA_SERVER_IP = "serverIp";
+	private static final String MA_LOGIN_NAME = "loginName";
+	private static final String MA_LOGIN_PASS = "loginPass";
+
+	// Extra names read by the rest of the code.
+	private static final String NC_PORT = "port";
+	private static final String NC_IP = "ip";
+	private static final String NC_HOST = "host";
+	private static final String NC_USER_NAME = "userName";
+	private static final String NC_PASS_WORD = "passWord";
+
+	private static final int DEFAULT_PORT = 80;
 
 	/**
 	 * Returns true only when all four keys are present. Their values are not checked.
 	 */
 	public static boolean isFromMaPlus(UMActivity target)
 	{
-        Intent intent = target.getIntent();
-		if(intent.getExtras() == null) 
+		Bundle extras = target.getIntent().getExtras();
+		if(extras == null)
 			return false;
-		Set<String> keys = intent.getExtras().keySet();
-		if(keys.contains("serverPort") && keys.contains("serverIp") && keys.contains("loginName") && keys.contains("loginPass"))
-			return true;
-		else
-			return false;
+		return extras.containsKey(MA_SERVER_PORT) && extras.containsKey(MA_SERVER_IP)
+				&& extras.containsKey(MA_LOGIN_NAME) && extras.containsKey(MA_LOGIN_PASS);
 
 	}
 	
@@ -44,25 +55,33 @@
 		// 1. 获取intent
 		Intent intent = target.getIntent();
 		
-		if(intent.getExtras() == null)  return;
-		Set<String> keys = intent.getExtras().keySet();
+		Bundle extras = intent.getExtras();
+		if(extras == null)  return;
 		// 2. 转换参数名
 		
-		for(String key : keys) {
-			if("serverPort".equals(key)) {
-				// The port is read as an int with a default of 80 and stored as a String, so
-				// serverPort 8080 becomes port "8080".
-				intent.putExtra("port",  String.valueOf(intent.getIntExtra("serverPort", 80))); 
-			} else if ("serverIp".equals(key)) {
-				intent.putExtra("ip", intent.getStringExtra(key));
-				intent.putExtra("host", intent.getStringExtra(key)); 
-			} else if ("loginName".equals(key)) {
-				intent.putExtra("userName", intent.getStringExtra(key));
-			} else if ("loginPass".equals(key)) {
-				intent.putExtra("passWord", intent.getStringExtra(key));
-			} else continue;
-			intent.removeExtra(key);
+		if(extras.containsKey(MA_SERVER_PORT)) {
+			// The port is read as an int with a default of 80 and stored as a String, so
+			// serverPort 8080 becomes port "8080".
+			intent.putExtra(NC_PORT, String.valueOf(intent.getIntExtra(MA_SERVER_PORT, DEFAULT_PORT)));
+			intent.removeExtra(MA_SERVER_PORT);
 		}
+		moveStringExtra(intent, extras, MA_SERVER_IP, NC_IP, NC_HOST);
+		moveStringExtra(intent, extras, MA_LOGIN_NAME, NC_USER_NAME);
+		moveStringExtra(intent, extras, MA_LOGIN_PASS, NC_PASS_WORD);
+	}
+
+	/**
+	 * Copies a String extra to each of the given keys and drops the old key. Does nothing when
+	 * the old key is absent.
+	 */
+	private static void moveStringExtra(Intent intent, Bundle extras, String fromKey, String... toKeys)
+	{
+		if(!extras.containsKey(fromKey))  return;
+		String value = intent.getStringExtra(fromKey);
+		for(String toKey : toKeys) {
+			intent.putExtra(toKey, value);
+		}
+		intent.removeExtra(fromKey);
 	}
 	/**
 	 * 连接mobile
@@ -74,8 +93,8 @@
 		UMPassword passwordControl = target.findViewById(ID_password);
 		Intent intent = target.getIntent(); 
 		 
-		String mServerName = intent.getStringExtra("ip");
-        String mPortName = intent.getStringExtra("port");
+		String mServerName = intent.getStringExtra(NC_IP);
+        String mPortName = intent.getStringExtra(NC_PORT);
         // The same args object gets the address entries here and the login entries later, so ip,
         // host and port also reach loginAction and login.
         UMEventArgs e = new UMEventArgs(target);
@@ -83,8 +102,8 @@
 		e.put("host", mServerName);
 		e.put("port", mPortName);
 		UMService.writeConfigure(e);
-        String mUser = intent.getStringExtra("userName");
-        String mPassword = intent.getStringExtra("passWord");
+        String mUser = intent.getStringExtra(NC_USER_NAME);
+        String mPassword = intent.getStringExtra(NC_PASS_WORD);
         
         usernameControl.setText(mUser);
         passwordControl.setText(mPassword);
